The recent-calls tests only check the missed-call badge on the client's history tab in one direction: missed calls raise it, and opening the tab hides it. Nothing checks that calls which were made or answered leave the badge off, or that missed calls arriving after the tab was looked at are counted from one rather than added to the ones already seen. The existing badge check also starts from whatever count earlier tests left behind. The badge's behaviour should be pinned down from a known starting point, for both of these cases.

The class covers the recent-calls tab end to end, and the badge on the history tab's indicator is one of the things its description promises: missed calls are "counted on the tab's badge". Today that promise is checked only in callsAreListedNewestFirstAndMissedOnesCountOnTheBadge. That test reads CallHistoryManager.missedCallCount into a local named unseen before placing any calls. It then makes an outgoing call, an answered call, a declined call and a server-reported missed call, and expects the badge text to be String.valueOf(unseen + 2). At the end it switches the tab host to Client.TAB_HISTORY and expects the badge view to be GONE.

The comment next to the local explains why it exists: missedCallCount is static and survives the clearing that the @Before method performs through the list's Clear menu item. The log is emptied for every test, but the unseen count is not. The assertion comment then says "With unseen at 0, the badge reads "2"". That is only the case when no earlier test in the same run left unseen missed calls behind. Several tests decline calls or have the server report missed ones, and only callsAreListedNewestFirstAndMissedOnesCountOnTheBadge opens the history tab afterwards, so the starting value depends on test order. The assertion still passes, because it adds unseen, but it never pins an exact badge text. It also says nothing about a count that would be wrong because old calls leaked into it.

The bigger gap is what is not checked at all. If the badge were raised by every record rather than only by missed ones, the existing test would catch it only through the sum, and only because unseen happens to absorb any offset. There is no case where only calls that were made or answered happen and the badge is expected to stay hidden. There is also no case where the tab is looked at, a new call is missed, and the badge is expected to read "1" rather than the old total plus one. Those are the two behaviours a user actually sees: no badge after an ordinary day of calls, and a fresh count after glancing at the list.

To check either of these from a known point, a test needs to reset the unseen count the way a user does. The first test already shows how: build the Client activity, switch its TabHost to Client.TAB_HISTORY, and the badge goes to GONE. I want that as a small helper so every badge test can begin with it. It builds a Client, switches to the history tab, and asserts that the badge is hidden, so a test fails loudly at the reset if looking at the tab does not clear the count, rather than later. I would rather reset this way than write to CallHistoryManager.missedCallCount directly. Assigning the static field would bypass whatever the app does when the tab is shown, probably clearing a stored value as well. Going through the tab uses the path the user takes and keeps the test honest about it.

The second repeated step is finding the badge. The first test fetches the tab indicator with shadowOf(shadowOf(tabs).getSpecByTag(Client.TAB_HISTORY)).getIndicatorAsView(), and the new cases need the same view from several freshly built Client instances. A helper that takes a Client and returns the history tab's indicator keeps those lines from being copied three times. The badge itself is still looked up by ViewIds.client_tab_badge within that indicator, exactly as now, and text is still read through the existing text helper.

With the reset available, the first test can lose its dependence on earlier tests. Instead of reading unseen, it looks at the tab first, and then the four calls must leave the badge reading exactly "2". The declined MISSED call and the reported call count; the outgoing and the answered call do not. The expectation becomes stricter, not looser. Under the present lines, an earlier run leaving three unseen calls would make the expected text "5". After the change, the expected text is "2" regardless of what ran before, and a leftover count is cleared by looking at the tab instead of being added in silently. The later part of the test stays as it is: it keeps its own TabHost, switches to the history tab and checks GONE. The comment above the reset is rewritten because it no longer reads a starting value, and the comment about unseen being 0 goes with the variable.

The first new case starts from a seen tab, makes an outgoing call to PEER and answers one from CALLER, then builds a new Client and expects the badge to be GONE. The helpers outgoingCall and incomingCall already wait for the calls to end and clear them, so the records are written before the Client is built. To show that the badge is not simply broken, the same test then declines a call from MISSED, builds another Client and expects the badge to be VISIBLE with the text "1". I check visibility explicitly here because the hidden state is the thing under test just before. The text alone would not tell a hidden view holding a stale "1" apart from a shown one.

The second new case tests that seeing resets the count rather than hiding it until the next increment. It declines a call from MISSED and lets the server report one from REPORTED. serverReportsMissed already waits until missedCallCount has risen by one for that single pair. The test then looks at the tab, declines a call from CALLER, and expects the badge on a new Client to read "1". Under a count that only hid the view without resetting, the same sequence would show "3". The test ends by opening the list and expecting three rows. Looking at the tab clears the count, not the log. The three numbers differ and all three records are missed calls, so no two of them fold into one entry the way PEER's two calls do in aRowOpensTheNumbersCalls.

A few edge cases matter for these tests. Building a Client probably does not start on the history tab, since the first test switches to it explicitly and then sees the badge change. If the default tab were history, the new tests would still pass, because the reset would already have happened. A Client built after the reset must show the current count, not a cached one. The first test already relies on a freshly built Client reading the count, so building new instances rather than reusing one follows the existing pattern. The badge is read straight after setup without idling the main looper, as the first test does, so I keep that timing.

Order independence is the other concern. Registration state, missedCallCount and the buddy list are static across tests in this class. Each new test begins with its own reset, and none of them leaves the tab unseen in a way that would matter, since every badge test now resets first. Tests that do not look at the badge are unaffected. The @Before method still clears the log through the menu, and nothing here touches that.

Both new tests use only numbers the class already uses. PEER and CALLER have passwords, while MISSED and REPORTED only ever appear as callers, which is how their comment says they are meant to be used. They do not need FRIEND or the contacts provider swap that the message test performs. The server report keeps its existing sip: address form and null datetime, so the reported record is stamped with the current time, as in the first test.

The class comment promises that missed calls are counted on the tab's badge. I extend it to say they are counted until the tab is looked at, since that is now something the tests pin down rather than a side note at the end of one test.

No imports are needed. Client, TabHost, View, Robolectric and the ViewIds constants are all already in use, and every call in the helpers appears in the file in the same form today.

@@ -63,7 +63,8 @@
 /**
  * The recent-calls tab with a registered account, the SIP stand-in playing the server and the far
  * end: calls made, received and missed (and missed calls that the server reports) are listed
- * newest first and counted on the tab's badge; a row's menu calls back, messages (a buddy's number)
+ * newest first and counted on the tab's badge until the tab is looked at, ordinary calls leaving it
+ * hidden; a row's menu calls back, messages (a buddy's number)
  * or adds the number, a row opens the number's calls, the log is cleared after a confirmation, and
  * an empty log shows its empty view. The call details screen shows the entry of the phone's call
  * log that the host opens it with.
@@ -213,6 +214,24 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The indicator of the client's recent-calls tab, which carries the missed-call badge. */
+	private static View historyTab(Client client) {
+		TabHost tabs = client.findViewById(android.R.id.tabhost);
+		return shadowOf(shadowOf(tabs).getSpecByTag(Client.TAB_HISTORY)).getIndicatorAsView();
+	}
+
+	/**
+	 * Looks at the client's recent-calls tab, as the user does, which counts as having seen every
+	 * missed call so far. missedCallCount is static and survives the clearing in setup, so badge
+	 * checks start here to begin from a cleared count rather than from what earlier tests left.
+	 */
+	private static void seeMissedCalls() {
+		Client client = Robolectric.buildActivity(Client.class).setup().get();
+		TabHost tabs = client.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag(Client.TAB_HISTORY);
+		assertEquals(View.GONE, historyTab(client).findViewById(ViewIds.client_tab_badge).getVisibility());
+	}
+
 	/**
 	 * Index 0 is the number's newest record, since getRecords lists them newest first
 	 * (aRowOpensTheNumbersCalls expects the later incoming call before the outgoing one). The
@@ -259,9 +278,8 @@
 
 	@Test
 	public void callsAreListedNewestFirstAndMissedOnesCountOnTheBadge() throws Exception {
-		// missedCallCount is static and survives the clearing in setup, so the badge is checked
-		// against this starting value.
-		int unseen = CallHistoryManager.missedCallCount;
+		// The tab is looked at first, so the badge counts only the calls missed below.
+		seeMissedCalls();
 		outgoingCall(PEER);
 		incomingCall(CALLER, true);
 		incomingCall(MISSED, false);
@@ -270,10 +288,10 @@
 
 		Client client = Robolectric.buildActivity(Client.class).setup().get();
 		TabHost tabs = client.findViewById(android.R.id.tabhost);
-		View history = shadowOf(shadowOf(tabs).getSpecByTag(Client.TAB_HISTORY)).getIndicatorAsView();
+		View history = historyTab(client);
 		// Only the declined MISSED call and the reported one add to the count; the outgoing and
-		// answered calls do not. With unseen at 0, the badge reads "2".
-		assertEquals(String.valueOf(unseen + 2), text(history, ViewIds.client_tab_badge));
+		// answered calls do not. The badge reads "2".
+		assertEquals("2", text(history, ViewIds.client_tab_badge));
 
 		RecentCallsListActivity activity = openList();
 		// The order is the reverse of the order the calls took place above.
@@ -286,6 +304,38 @@
 		// opening the list counts as having seen the missed calls
 		tabs.setCurrentTabByTag(Client.TAB_HISTORY);
 		assertEquals(View.GONE, history.findViewById(ViewIds.client_tab_badge).getVisibility());
+	}
+
+	@Test
+	public void madeAndAnsweredCallsLeaveTheBadgeHidden() throws Exception {
+		seeMissedCalls();
+		outgoingCall(PEER);
+		incomingCall(CALLER, true);
+		// neither call was missed, so the tab shows no count at all
+		Client client = Robolectric.buildActivity(Client.class).setup().get();
+		assertEquals(View.GONE, historyTab(client).findViewById(ViewIds.client_tab_badge).getVisibility());
+
+		// the first missed call after them brings the badge back with a count of one
+		incomingCall(MISSED, false);
+		client = Robolectric.buildActivity(Client.class).setup().get();
+		View history = historyTab(client);
+		assertEquals(View.VISIBLE, history.findViewById(ViewIds.client_tab_badge).getVisibility());
+		assertEquals("1", text(history, ViewIds.client_tab_badge));
+	}
+
+	@Test
+	public void missedCallsAfterTheTabWasSeenCountAfresh() throws Exception {
+		incomingCall(MISSED, false);
+		serverReportsMissed("sip:" + REPORTED + "@example.net", null);
+		// looking at the tab counts both the declined call and the reported one as seen
+		seeMissedCalls();
+
+		// a later missed call counts from nothing, not on top of the ones already seen
+		incomingCall(CALLER, false);
+		Client client = Robolectric.buildActivity(Client.class).setup().get();
+		assertEquals("1", text(historyTab(client), ViewIds.client_tab_badge));
+		// the seen calls stay in the log; only their count was reset
+		assertEquals(3, rows(openList()).size());
 	}
 
 	@Test
